Wraiths can be babies: the model already copies each wraith's child flag every frame. The draw method ignores that flag, though. A baby wraith is drawn at full adult size, with the same head, torso, hanging lower body and limbs as a grown one. Vanilla child mobs use the usual child proportions instead: a shrunken head and a half-size body that still stands on the ground. Baby wraiths should be drawn that way too, so they can be told apart from adults. Adult wraiths must look exactly as they do today.

Today `func_78088_a` runs the pose method and then pushes one matrix. It shifts that matrix 0.25 along y and renders the head, torso, `bipedLowerBody`, both arms and both legs at the passed `scale` before popping. At the end of `func_78087_a`, the model's `field_78091_s` is set from `func_70631_g_()` whenever the entity is an `EntityWraith`. So the model knows on every frame whether it is drawing a child. The draw path never reads that flag, so a child wraith comes out as a full-size adult. The flag is kept up to date but does nothing.

The fix belongs in the draw method. Because the method overrides the parent's render completely, the child handling the biped base class would normally do never runs here. So the child branch has to be written locally. It should follow the usual child proportions. The head is scaled by 0.75 and moved down by `16 * scale`. Everything below the head is scaled by 0.5 and moved down by `24 * scale`, so that the feet still land on the same line as an adult's.

I keep the existing outer push, the 0.25 shift and the final pop exactly where they are. The child scaling nests inside that matrix. That way the wraith's overall downward offset applies to babies and adults alike, and the adult path runs the same calls in the same order as today.

Listing torso, lower body, arms and legs twice, once per branch, would be clumsy. If someone later adds a part to one list, they could easily forget the other. So I move those six render calls into a small private helper that takes the scale. Both branches call it. The head stays separate because it is the one part that gets its own scale in the child branch. The adult branch renders the head and then calls the helper, which keeps the current draw order of head, torso, lower body, right arm, left arm, right leg, left leg.

Scaling needs `GlStateManager.func_179152_a`, the float overload of scale. It comes from the same GL state class the file already uses for push, translate and pop, so no new import is needed. Each inner branch is bracketed by its own push and pop. The head's 0.75 scale therefore cannot leak into the body, and the body's 0.5 scale cannot leak into the outer matrix.

Take the usual `scale` of 0.0625. For an adult, nothing changes: after the 0.25 shift, the head box is drawn at full size and the legs end at their usual pivot of 12 plus their 12-unit length. A child currently draws the same full-size result. Under the new code, the child head is translated by 16 × 0.0625 = 1.0 in a space scaled by 0.75, which is 0.75 in outer units. The body is translated by 24 × 0.0625 = 1.5 in a space scaled by 0.5, also 0.75 in outer units. The legs' bottom edge at 24 units, or 1.5 in model units, becomes 0.5 × (1.5 + 1.5) = 1.5. That matches the adult, so the baby stands on the same ground. The swaying lower body scales with the rest, since its pivot is computed in body space by the pose method before any of this.

One edge case is an entity that is not a wraith. The pose method leaves `field_78091_s` at whatever the model last held, so the draw method simply follows that held value. That is consistent with the existing comment, which I extend to say the flag now picks the proportions. The class header comment describes the draw method as one pushed matrix with a fixed set of parts, so I mend it to mention the child branch. The lone caller builds the model with the no-argument constructor and a shadow size of 0.5. Nothing in the constructor or the public field changes, so that caller keeps working as before.

A test, or an in-game check, should spawn an adult and a baby wraith next to each other. The adult should look unchanged. The baby's head should be three quarters of the adult's size and its body half. The feet of both should meet the ground at the same height, and the lower body should still sway with the torso.

@@ -3,7 +3,8 @@
  * The pose method tilts the torso and lower body on a slow cosine of the entity's age, and moves
  * the lower body's pivot so it follows the tilted torso. The draw method poses first and then
  * renders the head, torso, lower body, arms and legs inside one pushed matrix shifted 0.25 down,
- * popping it afterwards.
+ * popping it afterwards. When the child flag is set, the head is drawn at 0.75 scale and the rest
+ * of the body at half scale, each shifted so the feet stay on the ground.
  */
 package net.renvizo.thetitans.client.model;
 
@@ -39,14 +40,35 @@
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0.0f, 0.25f, 0.0f);
-        this.field_78116_c.func_78785_a(scale);
+        if (this.field_78091_s) {
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(0.75f, 0.75f, 0.75f);
+            GlStateManager.func_179109_b(0.0f, 16.0f * scale, 0.0f);
+            this.field_78116_c.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
+            GlStateManager.func_179109_b(0.0f, 24.0f * scale, 0.0f);
+            this.renderBodyParts(scale);
+            GlStateManager.func_179121_F();
+        }
+        else {
+            this.field_78116_c.func_78785_a(scale);
+            this.renderBodyParts(scale);
+        }
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Renders everything below the head, in the same order for adults and children.
+     */
+    private void renderBodyParts(final float scale) {
         this.field_78115_e.func_78785_a(scale);
         this.bipedLowerBody.func_78785_a(scale);
         this.field_178723_h.func_78785_a(scale);
         this.field_178724_i.func_78785_a(scale);
         this.field_178721_j.func_78785_a(scale);
         this.field_178722_k.func_78785_a(scale);
-        GlStateManager.func_179121_F();
     }
 
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
@@ -61,7 +83,7 @@
         // ranging from -0.035π to 0.165π rad.
         this.bipedLowerBody.field_78795_f = (0.065F + 0.1F * bob) * 3.1415927f;
         // Only wraiths update the child flag; any other entity leaves the value the model last
-        // held.
+        // held. The flag decides whether the draw method uses child proportions.
         if (entityIn instanceof EntityWraith)
             this.field_78091_s = ((EntityWraith)entityIn).func_70631_g_();
     }
